The diagnostics keys only go one way: code that holds a constant can read its input or output key, but code that holds a key string has no way to get back to the constants. Anyone who needs that must write their own loop, and because input keys are not unique, a loop that stops at the first match silently loses a reading. Please let callers go from an input key to every reading it feeds, and from an output key to its single reading, ignoring case. An unknown key should simply find nothing. Existing keys and getters must stay as they are.

The enum holds an input key, an output key and a type for each reading, and its getters hand them back one constant at a time. That serves code that already knows which reading it wants. It does nothing for code that starts with a string, such as the name of an element that has just arrived, and wants to know which constant or constants it belongs to. The only route today is to walk values() by hand and compare.

Such a hand-written walk is easy to get wrong, and the class comment already says why: several constants share one input key and differ only in their output key, so matching on getKey alone can give more than one constant. ODOMETER is the first example. Its input key "ODOMETER" is also the input key of LIFETIME_DISTANCE. A caller that loops and returns at the first hit gets ODOMETER and never learns that the same input also feeds LIFETIME_DISTANCE. The knowledge that keys repeat sits in this class, so the lookup belongs here too.

The two directions need different shapes. For an input key the honest answer is a list, so findByKey returns a List of constants. For an output key I want a single constant, because that key is what tells the sharing constants apart, so findByFinalKey returns one constant or null. I considered one method that takes either string, but "ODOMETER" rules it out: it is the input key of two constants and also the output key of LIFETIME_DISTANCE, while ODOMETER itself has the output key "LIFETIME ODOMETER". A combined lookup could not say which meaning the caller had in mind.

With concrete values, a first-match loop over getKey with "ODOMETER" gives just ODOMETER. With the new lookup, findByKey("ODOMETER") gives ODOMETER and LIFETIME_DISTANCE, in that order, because it follows values() and so declaration order. findByFinalKey("ODOMETER") gives LIFETIME_DISTANCE, and findByFinalKey("LIFETIME ODOMETER") gives ODOMETER. I put this pair into the comment on ODOMETER, since that is where a reader is most likely to be puzzled by the overlap.

Both lookups ignore case. FuelEfficiencyPresenter already compares an element's name with getFinalKey through equalsIgnoreCase, so an exact match here would disagree with how the program treats these names elsewhere. Using the same rule for input keys keeps the two methods predictable side by side. An unknown string gives an empty list from one and null from the other. A null argument ends up the same way, because equalsIgnoreCase returns false for null when it is called on the constant's own key, so no separate check is needed.

I prefer a plain loop to a static map. The enum is small, the loop needs no initialisation, and a map that ignores case would need its keys normalised or a special comparator. The list is built anew on each call, so a caller that sorts or trims it cannot disturb anyone else. If some hot path ever calls this constantly, a map can go behind the same signatures.

The single result from findByFinalKey rests on output keys being unique, ignoring case. Nothing in the constructor enforces that, so I state it in the comment on the finalKey field, where somebody adding a constant may see it. Throwing on a duplicate at class load seems too harsh for what would be a labelling mistake, and a test can guard it better. The constants, their strings and the three getters are untouched, so callers such as DiagnosticsElementRow, which passes getKey to its status provider, get what they get now.

A test should pin down the "ODOMETER" pair and its order, the two different answers for the output keys, a lower-case spelling, and an unknown key in both directions. The most valuable check is a round trip: for every constant, findByFinalKey of its getFinalKey returns that same constant, and findByKey of its getKey contains it. The first half fails as soon as somebody introduces a duplicate output key.

@@ -4,14 +4,19 @@
  * constructor stores the three values, and the getters return them unchanged. The nested
  * DataDiagnosticElements class holds a fixed group of the hotspot constants. Input keys are not
  * unique: several constants share one input key and differ only in their output key, so a match on
- * getKey alone can return more than one constant.
+ * getKey alone can return more than one constant. findByKey returns all constants for an input key,
+ * and findByFinalKey returns the one constant for an output key.
  */
 package com.gm.gemini.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum DiagnosticsElementKey {
     /**
      * The input key "ODOMETER" is also used by LIFETIME_DISTANCE, whose output key is "ODOMETER"
-     * while this one's is "LIFETIME ODOMETER".
+     * while this one's is "LIFETIME ODOMETER". So findByKey("ODOMETER") returns both constants,
+     * and findByFinalKey("ODOMETER") returns LIFETIME_DISTANCE.
      */
     ODOMETER("ODOMETER", "LIFETIME ODOMETER", DiagnosticsElementType.DISTANCE),
     ODOMETER_TRIP_A("LAST TRIP TOTAL DISTANCE", "LAST TRIP TOTAL DISTANCE", DiagnosticsElementType.DISTANCE),
@@ -142,7 +147,8 @@
      */
     private final String key;
     /**
-     * The key produced for this constant, taken from the constructor's second argument.
+     * The key produced for this constant, taken from the constructor's second argument. It must be
+     * unique among the constants, ignoring case, because findByFinalKey returns a single match.
      */
     private final String finalKey;
 
@@ -159,12 +165,39 @@
         return key;
     }
 
+    /**
+     * Returns every constant with the given input key, ignoring case, in declaration order. The
+     * list is new on each call, and it is empty when no constant has that key.
+     */
+    public static List<DiagnosticsElementKey> findByKey(final String inputKey) {
+        final List<DiagnosticsElementKey> matches = new ArrayList<>();
+        for (final DiagnosticsElementKey elementKey : values()) {
+            if (elementKey.key.equalsIgnoreCase(inputKey)) {
+                matches.add(elementKey);
+            }
+        }
+        return matches;
+    }
+
     public final DiagnosticsElementType getType() {
         return type;
     }
 
     public final String getFinalKey() {
         return finalKey;
+    }
+
+    /**
+     * Returns the constant with the given output key, ignoring case, or null when no constant has
+     * that key.
+     */
+    public static DiagnosticsElementKey findByFinalKey(final String outputKey) {
+        for (final DiagnosticsElementKey elementKey : values()) {
+            if (elementKey.finalKey.equalsIgnoreCase(outputKey)) {
+                return elementKey;
+            }
+        }
+        return null;
     }
 
     public static class DataDiagnosticElements {
